In the order list, a processing order whose repair type is not a complaint, home repair or public repair gets unreliable buttons on a reused row. Its cancel button can be hidden or still read "转交", and its "申请验收" button does nothing. Such rows should always offer just a working cancel button.

In the processing branch, the visibility of `btnCancelTakenOrder` and `btnCompleteService`, and the text of `btnCancelTakenOrder`, are set only inside the check for the complaint, home repair and public repair titles. For any other repair type, nothing sets the visibility of either button or the text of the cancel button. Rows are recycled, so such an order takes whatever the previous row left behind. After a forwarded processing order or a row from the final status branch, both buttons are GONE and the order cannot be cancelled. After a non-forwarded transfer-capable order, the cancel button still reads "转交" even though its click calls `OnCancelTakenOrder`. On a fresh row, the completion button shows "申请验收", but the completion click handler has no branch for these types, so tapping it does nothing.

The fix belongs next to the existing visibility split: an else branch that sets both buttons explicitly for the remaining types. That follows the pattern the forwarded and non-forwarded cases already use. I considered leaving the completion button visible and adding a click action for it, but there is no listener method for completing an order of another type. Hiding a button that has no action is the honest choice. The cancel button gets its own label, "取消接单", which matches what `OnCancelTakenOrder` does. It must be set because the recycled text cannot be trusted.

Take a processing order of some fourth type bound into a row that last showed a forwarded home repair order. Today the cancel button is GONE with empty text and the completion button is GONE, so the row has no actions. With the new branch, the cancel button is VISIBLE reading "取消接单" and the completion button is GONE. On a row last used by a non-forwarded complaint, today the left button says "转交" and the right says "申请验收" and is dead. Afterwards it is the same result as the first case. The separator handling right after this block is untouched. The completion label code still runs and sets text on the hidden button, which is harmless.

The class header comment says processing orders get a transfer or cancel button plus a completion button. That is no longer true for other types, so it needs rewording. A test should bind a processing order of another type into a recycled row from each prior state and assert the button visibility and the cancel label.

@@ -1,8 +1,9 @@
 /*
  * Fills each row of a my-orders list from a MyOrderEntity, choosing labels, visible fields and
- * action buttons from the order's repair type title and status code. Processing orders get a
- * transfer or cancel button plus a completion button, checked or repair-completed orders get only
- * a collect-payment button, and any other status hides both. A click either starts another
+ * action buttons from the order's repair type title and status code. Processing complaint, home
+ * and public repair orders get a transfer button plus a completion button, processing orders of
+ * other types get only a cancel button, checked or repair-completed orders get only a
+ * collect-payment button, and any other status hides both. A click either starts another
  * activity for a result through the hosting Activity, with a request code from Constants.RESULT,
  * or hands the order to the listener registered with setMyOrdersListener. The host therefore has
  * to handle those results and register a listener.
@@ -112,7 +113,9 @@
             final TextView payText = (TextView) helper.getView().findViewById(R.id.btnCompleteService);
             // For complaint, home and public repair orders, a forwarded order shows neither
             // action; otherwise the left button is labelled as a transfer and both buttons are
-            // shown.
+            // shown. Any other repair type gets only the cancel button, because the completion
+            // click has no action for it; both are set explicitly so a recycled row never keeps
+            // the state or label of another order.
             if (item.getRepairType().equals(RepairType.COMMUNITY_COMPLAINT.getTitle()) ||
                     item.getRepairType().equals(RepairType.HOME_REPAIR.getTitle()) ||
                     item.getRepairType().equals(RepairType.PUBLIC_REPAIR.getTitle())) {
@@ -125,6 +128,10 @@
                     cancelButton.setVisibility(View.VISIBLE);
                     payText.setVisibility(View.VISIBLE);
                 }
+            } else {
+                cancelButton.setText("取消接单");
+                cancelButton.setVisibility(View.VISIBLE);
+                payText.setVisibility(View.GONE);
             }
             // The label follows the same split as the completion click handler below: home repair
             // finishes the repair, and other types apply for acceptance.
